Pressing back in StakingActivity does not always work. If the press arrives before the Compose content has been composed, the activity throws UninitializedPropertyAccessException. If the navigation back stack is empty, or its last destination is popped from a screen that is not one of the two home routes, the press leaves the activity open with nothing to show.

A back press should always have a sensible result: when there is no screen to go back to, the activity should close. Back from the home routes, and back between ordinary screens, should keep working as they do today.

The back handler reads navController directly, but that field is a lateinit property assigned only inside the composition. Its own KDoc says that reading it before setContent has composed throws UninitializedPropertyAccessException, and names onBackPressed as a place that does so. setContent does not have to compose its content synchronously, so there is a short interval after onCreate in which the activity exists and the field is still unset. A back press in that interval is a legitimate user action, and a crash is a poor answer to it.

The second weakness is in the else branch, which calls popBackStack and ignores its Boolean result. NavController returns false when nothing could be popped, and also when the pop removed the last destination, so that none is left to display. In both cases the handler simply returns. Since it never calls super.onBackPressed, nothing else closes the activity, and the user stays on a host without a screen.

Both failures mean the same thing: there is nowhere to go back to inside this activity. The handler already has an answer for that on the two home routes, which is finish. I want the failure cases to use the same answer, because back from the root of a task is expected to leave it. Showing a message would not help, as there is nothing the user can do about an absent controller or an empty stack.

For the unset controller I could keep lateinit and test ::navController.isInitialized, or catch the exception. Catching it would treat an ordinary startup state as a programming error, and the isInitialized check is easy to forget at the next read. A nullable property that starts as null puts the state in the type, so the compiler makes every reader deal with it. The cost is small: the composition keeps the result of rememberNavController in a local val, stores it in the field, and passes the non-null local to navGraph. The graph therefore receives the same controller as before, and no non-null assertion is needed.

In onBackPressed I copy the field to a local val first, so that the null check smart-casts. Take a press before composition: today the read of navController throws, whereas afterwards the local is null, and the activity finishes and returns. Now take a controller whose currentBackStackEntry is null. The route is null, neither home route matches, and the else branch runs. Today popBackStack returns false and the activity stays open; afterwards that false leads to finish.

Ordinary navigation must not change. If a detail screen sits above a home screen, its route matches neither home route, popBackStack returns true because the home screen is now current, and finish is not called. On Screen.StakingHomeScreenSuccess.route and Screen.StakingHomeScreenError.route the activity still finishes without popping. The case that does change is a non-home screen that is the only entry, which could happen if the graph is entered or rearranged without a home screen beneath it. Popping it empties the stack and returns false, so the activity closes instead of showing an empty host. navGraph also receives onBackPressed as a callback, so any back control that invokes it gets the same behaviour.

I put the pop and its fallback in a small private function, popOrFinish, because the meaning of the false result deserves an explanation and the when branches stay one line each. Three comments have to follow the code. The file header describes when the handler finishes, the KDoc on the field promises an exception that no longer occurs, and the comment about a null route says only that the else branch pops.

Tests should pin down four outcomes. Calling onBackPressed before anything has composed finishes the activity and does not throw. An empty back stack finishes it. A non-home screen as the only entry finishes it too. A non-home screen above another destination pops to that destination and leaves isFinishing false, which guards against closing too eagerly. A check that both home routes still finish would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts an activity-scoped Koin module and a Compose navigation graph. onCreate loads the module
  * and builds the themed graph, storing the nav controller it creates. onBackPressed reads that
- * controller to decide between finishing and popping. onResume reports a screen-view event. The
+ * controller to decide between finishing and popping, and also finishes when the controller is
+ * not set yet or has no destination left to show. onResume reports a screen-view event. The
  * web-view callback launches another activity with the URL as an extra. onDestroy unloads the
  * module, so the injected StakingScreenState is only resolvable between onCreate and onDestroy.
  */
@@ -35,10 +36,10 @@
     private val service: StakingScreenState by inject()
 
     /**
-     * Assigned only inside the composition. Reading it before setContent has composed, as
-     * onBackPressed does, throws UninitializedPropertyAccessException.
+     * Assigned only inside the composition, so it is null until setContent has composed.
+     * onBackPressed can run before that and has to handle the null.
      */
-    private lateinit var navController: NavHostController
+    private var navController: NavHostController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +54,10 @@
             ) {
                 // rememberNavController keeps one instance across recompositions, so reassigning
                 // the field here does not swap controllers.
-                navController = rememberNavController()
+                val controller = rememberNavController()
+                navController = controller
                 navGraph(
-                    navHostController = navController,
+                    navHostController = controller,
                     onBackPressed = this::onBackPressed,
                     imageLoader = imageLoader,
                     analytics = analyticsTracker,
@@ -79,14 +81,31 @@
     }
 
     override fun onBackPressed() {
-        // With no back stack entry the route is null, which falls to the else branch and pops.
-        val currentEntry  = navController.currentBackStackEntry
-        when (currentEntry?.destination?.route){
+        val controller = navController
+        if (controller == null) {
+            // Nothing has been composed yet, so there is no screen to go back to.
+            finish()
+            return
+        }
+        // With no back stack entry the route is null, which falls to the else branch. The pop
+        // fails there and the activity finishes.
+        val currentEntry = controller.currentBackStackEntry
+        when (currentEntry?.destination?.route) {
             // Both home routes close the activity instead of popping, and super.onBackPressed is
             // never called.
             Screen.StakingHomeScreenSuccess.route -> finish()
             Screen.StakingHomeScreenError.route -> finish()
-            else -> navController.popBackStack()
+            else -> popOrFinish(controller)
+        }
+    }
+
+    /**
+     * Goes back one destination. popBackStack returns false when nothing was popped or when the
+     * last destination was, and the activity closes then instead of staying open without a screen.
+     */
+    private fun popOrFinish(controller: NavHostController) {
+        if (!controller.popBackStack()) {
+            finish()
         }
     }
 
